When several documents sit on top of each other on the map, only the first one that the layer finds under the mouse can ever be reached. In label-editing mode, pressing on a crowded spot always selects that same document. The hover popup, and the file opened on release, always belong to it as well. Overlapping documents should be reachable without zooming. Pressing again at the same spot in label mode, or releasing again there in normal mode, should move on to the next document stacked there and wrap back to the first. Moving to another spot, changing the visible area or view, or leaving the mode should start over with the first document.

Today both mouse handlers ask `cellsAt` for the documents under the pointer and then use only index 0 of the result. `onMousePressed` wraps `((Document) below.get(0)).getUid()` into the single-item list for the `DocumentSelectionCommand`. `onMouseReleased` takes `(Document) below.get(0)` for the popup position, the title, the snippet and `selectedLabel`, and takes it again for the `MainFrame.openFile` call. A comment in the release handler states it outright: only the first document returned by cellsAt is used. Whatever `cellsAt` puts second or later is drawn on the map but can never be picked by pointing at it.

The cause is not a bug in any one line. The layer simply has no memory between picks. Each press or release starts from scratch, so it cannot tell a second click on the same crowded spot from a click on a new spot. To fix this, the layer needs a small piece of state: the list of documents found at the last pick, the point where that list was found, and which entry was used last.

I keep that state in three new fields, a list, an index and a point, guarded by their own lock object. This follows the file's existing pattern of one lock per piece of shared state, as with `labelsLock` and `selectionLock`. It would be wrong to reuse `selectionLock`. The paint code holds that lock while it draws the icon, and the stack has nothing to do with painting.

All picking goes through one helper. It calls `cellsAt` first, outside any lock, and then, under the stack lock, decides between three cases. If nothing is under the pointer, it drops the stack and returns null. If the pick lies within a small pixel tolerance of the point that started the stack, and the documents found match the remembered ones, it keeps the stack. In that case it advances the index modulo the list size when asked to. Otherwise it replaces the stack with the fresh list at index 0.

The match compares uids in order. `getUid` is the one identity the file already relies on for documents, when it builds the selection command. Comparing the lists also covers the case where groups or the tracker change what lies under the point between two clicks: the lists then differ and the cycle starts again.

The tolerance is 3 pixels on each axis and is measured from the point that started the stack, not from the latest pick. A hand that slowly drifts therefore ends the cycle, instead of dragging it across the map. An exact-pixel match would be too strict for real clicks. Anything much larger would make neighbouring but separate documents count as one stack.

Which event advances the cycle needs care, because a click is a press followed by a release. In label mode, `onMousePressed` does the selecting. So the press advances, and the release picks without advancing and gets back exactly the document the press chose. The popup and `selectedLabel` then agree with the selection command that was just run. Outside label mode, presses go to the superclass and the layer only sees releases. There the release itself advances. Hence the release passes `!labelMode` as the advance flag.

A worked case. Suppose documents A (uid 7) and B (uid 9) both lie under pixel (120, 80), and `cellsAt` returns them in that order. Under the present lines, every plain press there in label mode runs a `DocumentSelectionCommand` for uid 7, and every release shows A's popup and opens the file formatted from A's title. B cannot be reached from that spot.

Under the new lines, the first press at (120, 80) builds the stack [A, B] at index 0 and selects uid 7, and its release returns A. A second press at (121, 81) lies within 3 pixels on both axes, the uids match, and the index moves to 1: uid 9 is selected, and the release shows B and opens the file for B's title. A third press wraps back to uid 7. A press at (130, 80) is 10 pixels away and starts a new stack at index 0. If only one document lies under the point, (0 + 1) % 1 keeps index 0, so a lone document behaves as it does now.

Shift and alt keep their meaning. The `exclusive` and `clear` flags are computed exactly as before and are only fed a different uid. A press on empty space with `exclusive` still runs the clearing command with a null list. The helper drops the stack in that case too, so the next press on a crowded spot starts at the first document again.

The stack refers to screen pixels, so anything that moves the map or changes what the layer shows must forget it. `setVisibleArea` changes scale and offset. `setView` swaps the tracker and probably the whole set of documents. `activate` already clears `labels` and `selectedLabel`. Entering and leaving label mode in `update` switches which event advances the cycle. Each of these calls a small `forgetStack` method. Inside `update` this means taking the stack lock while holding the object's monitor. The picking helper never takes the monitor, and it holds only the stack lock while the stack lock is held, so no lock-ordering cycle arises.

I considered a different approach: keep using `below.get(0)` and instead rotate the list that `cellsAt` returns. But `cellsAt` belongs to the superclass and probably serves other callers. Making the layer remember its own position is local and leaves that method alone. I also decided against a modifier key for stepping backwards, because shift and alt are already taken by the selection modes on press.

Some visible behaviour changes, and it all follows from the request. The file passed to `MainFrame.openFile` on a repeated release is now that of the document the cycle has reached, not always the first. The popup follows the same document. The comment in the release handler, the class comment, the header and the `setVisibleArea` description would become false, so they change with the code. The separate `onMouseClicked` path that clears `selectedLabel` stays as it is.

A test should pin down several things. A mocked layer whose `cellsAt` returns two documents for nearby points must select uids 7, 9 and 7 on three presses in label mode. Each release must return the same document as its press. A press 10 pixels away must restart at the first document, and so must a call to `setVisibleArea` between presses. In normal mode, consecutive releases must step through the stack. An empty `cellsAt` result must still produce the clearing command when `exclusive` holds.

@@ -5,7 +5,10 @@
  * changes (1 marks a refresh, 2 drops labels); recompute reloads labels from getCells() when
  * needsRefresh is set. labels and selectedLabel each have their own lock object, and the paint
  * methods read them under those locks. A release over a document shows a hover popup and opens a
- * file named from the document's title.
+ * file named from the document's title. When several documents lie under the same spot, repeated
+ * presses there in label mode, or repeated releases outside it, step through all of them in turn
+ * and wrap back to the first; the stack of documents is forgotten whenever the pick moves away,
+ * the visible area or view changes, the mode changes or the layer is activated.
  */
 package com.velvalix.publisher.labels;
 
@@ -30,7 +33,8 @@
 
 /** Shows the documents of the current selection on the map.
     In label-editing mode a document can be selected by
-    clicking on it. */
+    clicking on it; clicking again on the same spot selects
+    the next document stacked there. */
 
 public final class PublisherDocumentLayer
 extends com.velvalix.shared.contour.DocumentLayer {
@@ -69,6 +73,34 @@
     savedMode = -1;
   private boolean
     labelMode = false;
+
+  /**
+   * Documents found under the last picked point, in the order cellsAt returned them. Repeated
+   * picks near stackPoint over the same documents step through this list instead of always taking
+   * its first entry. Replaced whenever a pick lands elsewhere or finds other documents, and
+   * dropped by forgetStack.
+   */
+  private ArrayList
+    stackCells = null;
+  /**
+   * Position in stackCells of the document picked last.
+   */
+  private int
+    stackIndex = 0;
+  /**
+   * Screen point of the pick that started stackCells.
+   */
+  private Point
+    stackPoint = null;
+  /**
+   * Guards stackCells, stackIndex and stackPoint.
+   */
+  private Object stackLock = new Object();
+  /**
+   * Largest distance in pixels, on each axis, at which a pick still counts as the same spot.
+   */
+  private static final int
+    STACK_TOLERANCE = 3;
 
   /** @param framework The shared framework; this layer listens
       to its interaction mode. */
@@ -91,10 +123,13 @@
             savedMode = this.getPriority();
             this.setPriority(89);
             labelMode = true;
+            // Presses now advance the stack instead of releases, so start again.
+            forgetStack();
             getHost().invalidate();
           } else if(labelMode) {
             this.setPriority(savedMode);
             labelMode = false;
+            forgetStack();
             synchronized(selectionLock) {
               selectedLabel = null;
             }
@@ -148,6 +183,7 @@
     synchronized(selectionLock) {
       selectedLabel = null;
     }
+    forgetStack();
     super.activate();
   }
 
@@ -192,29 +228,97 @@
       document.removeObserver(this);
     }
     super.setView(view);
+    // Documents stacked under a point of the old view mean nothing in the new one.
+    forgetStack();
     document = ((MapPublisher) view).getSelection2();
     // Interests 1 and 2 are the ones handled for SelectionTracker in update.
     document.addObserver(this, 1);
     document.addObserver(this, 2);
   }
 
-  /** Sets scaling and extent, and marks the labels
-      for refresh. */
+  /** Sets scaling and extent, marks the labels for refresh
+      and forgets the stack of documents under the last pick,
+      whose screen point no longer matches the map. */
   @Override
   public final void setVisibleArea(Rectangle area, int vScale) {
     super.setVisibleArea(area, vScale);
     needsRefresh = true;
-  }
-
-  /** Shows a popup for the document under the mouse. */
+    forgetStack();
+  }
+
+  /** Returns the document to use for a pick at (x, y), or null
+      when there is none. A pick near the previous one over the
+      same documents keeps the previous document, or moves on to
+      the next one when advance is set; any other pick starts
+      again at the first document cellsAt returns. */
+  private Document pickCell(int x, int y, boolean advance) {
+    ArrayList below = cellsAt(x, y);
+    synchronized(stackLock) {
+      if(below.size() == 0) {
+        forgetStack();
+        return null;
+      }
+      if(isNearStack(x, y) && sameCells(stackCells, below)) {
+        if(advance) {
+          stackIndex = (stackIndex + 1) % stackCells.size();
+        }
+      } else {
+        stackCells = below;
+        stackIndex = 0;
+        stackPoint = new Point(x, y);
+      }
+      return (Document) stackCells.get(stackIndex);
+    }
+  }
+
+  /** Tells whether (x, y) lies within STACK_TOLERANCE pixels of
+      the point that started the remembered stack. Called with
+      stackLock held. */
+  private boolean isNearStack(int x, int y) {
+    if(stackCells == null || stackPoint == null) {
+      return false;
+    }
+    return
+      Math.abs(x - stackPoint.x) <= STACK_TOLERANCE &&
+      Math.abs(y - stackPoint.y) <= STACK_TOLERANCE;
+  }
+
+  /** Tells whether two lists hold documents with the same uids
+      in the same order. */
+  private static boolean sameCells(ArrayList first, ArrayList second) {
+    if(first == null || second == null || first.size() != second.size()) {
+      return false;
+    }
+    for(int cx = 0; cx < first.size(); cx++) {
+      if(((Document) first.get(cx)).getUid() != ((Document) second.get(cx)).getUid()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Drops the remembered stack, so the next pick starts again
+      at the first document. */
+  private void forgetStack() {
+    synchronized(stackLock) {
+      stackCells = null;
+      stackIndex = 0;
+      stackPoint = null;
+    }
+  }
+
+  /** Shows a popup for the document under the mouse. Releasing
+      again at the same spot moves on to the next document
+      stacked there, except in label mode, where the press has
+      already done so. */
   @Override
   public final boolean onMouseReleased(MouseEvent event) {
-    ArrayList below;
+    Document cell;
     boolean pending = false;
 
-    // Only the first document returned by cellsAt is used.
-    if((below = cellsAt(event.getX(), event.getY())).size() != 0) {
-      Document cell = (Document) below.get(0);
+    // Outside label mode presses go to the superclass, so the release steps through the stack; in
+    // label mode it keeps the document the press picked.
+    if((cell = pickCell(event.getX(), event.getY(), !labelMode)) != null) {
       float xMul =
         ((float) super.getWidth()) / visibleArea.width;
       float yMul =
@@ -237,7 +341,7 @@
         }
       }
 
-      MainFrame.openFile(MessageFormat.format(Messages.getMessages().getString("Document_title"), ((Document)below.get(0)).getTitle()));
+      MainFrame.openFile(MessageFormat.format(Messages.getMessages().getString("Document_title"), cell.getTitle()));
 
       pending = true;
       // Lets the following click clear selectedLabel.
@@ -262,11 +366,12 @@
 
   /** In label-editing mode, selects the document under the
       mouse; shift and alt change how the selection is
-      combined. */
+      combined. Pressing again at the same spot selects the next
+      document stacked there, wrapping round to the first. */
   @Override
   public final boolean onMousePressed(MouseEvent e) {
     boolean runPending = false;
-    ArrayList below;
+    Document picked;
     Command command;
     // Plain press: exclusive and clear are both true. Shift: exclusive false, clear true. Alt:
     // both false.
@@ -277,10 +382,10 @@
         !e.isAltDown();
 
     if(labelMode) {
-      below = cellsAt(e.getX(), e.getY());
-      if(below.size() > 0) {
+      picked = pickCell(e.getX(), e.getY(), true);
+      if(picked != null) {
         ArrayList singleItem = new ArrayList();
-        singleItem.add(new Integer(((Document) below.get(0)).getUid()));
+        singleItem.add(new Integer(picked.getUid()));
         command = 
           new DocumentSelectionCommand(
             singleItem,
